The add-member sheet on the group member screen does not open and close reliably. Drawing the sheet also starts its animations, so a sheet the user has just pulled down can spring back up before it closes, and going back while it is still opening lets it finish opening first. The header arrow also leaves the screen while the sheet is open, unlike the system back. During an update, the loading indicator sits below the accounts and gets no room when the list is long. Opening, closing, going back and updating should behave predictably, and drawing the screen should start no work.

The sheet is steered from two sides. The content lambda of BottomSheetScaffold reads isAddingMember and the sheet's own position, and whenever they disagree it launches expand or collapse into coroutineScope. That happens while composing, so how many animations start, and when, depends on how often the sheet content happens to be recomposed rather than on what the user did.

The weak spot is that the position is one of the inputs. isCollapsed and isExpanded are read in composition, so a change of position triggers the check again. Going by its name and the header comment, GroupMemberCollapseEffect ends add-member mode once the sheet collapses, but it does so from a separate coroutine. Between the sheet settling and the flag clearing there is a window in which the flag still says true, the sheet says collapsed, and the content answers by opening it again.

Take a user who drags the open sheet down. Under the present lines isAddingMember is true and isCollapsed becomes true. If recomposition comes first, expand is launched. The flag then turns false, but isExpanded is still false at that point, so the other branch launches nothing and the sheet travels up. Only when it settles open does isExpanded turn true and a collapse start. The user sees the sheet close, open and close. If the flag clears first, nothing odd happens, which makes this the sort of fault that comes and goes.

Pressing the system back during the opening animation has a related cause. That path only calls dismissAddMember(false). The position probably still reads as collapsed until the animation gets far enough, so the isExpanded check fails, no collapse is launched, and the sheet finishes opening before it turns round.

I want the flag to be the only input. AddMemberSheetSync reads isAddingMember and hosts a LaunchedEffect keyed on the sheet state and that flag. Each change of the flag starts exactly one movement and cancels the one belonging to the previous value. In the drag example the flag goes from true to false once, the effect restarts with false, and collapse is asked of a sheet that is already down. In the back example the running expand is cancelled and the collapse starts from wherever the sheet is.

It is tempting to carry the isCollapsed and isExpanded guards into the effect, but that would be wrong. Once the key changes, the running expand is cancelled, and a guard that still finds the sheet not expanded would skip the collapse and leave it stranded part-way up. So the effect calls expand or collapse without looking. The price is one collapse call on entry for a sheet that starts Collapsed, which has no distance to cover.

With the effect in place, Cancel no longer needs to touch the sheet. It calls dismissAddMember(false), the same call the system back relies on, and the sheet follows. Update is different: I cannot assume that updateMembers clears the flag, so its callback still launches a collapse after calling it. That is a click handler, where launching is fine. While the sheet goes down the flag may stay true, and that is now harmless because nothing reacts to the position by reopening it.

This leans on GroupMemberCollapseEffect clearing the flag after a drag or an Update. If it ever failed to, the flag would stay true behind a closed sheet and a later request to add members would not restart the effect. The header comment describes that effect as ending add-member mode on collapse, so I rely on it, but an Update tapped in the first moments of the opening animation still has to be checked on a device.

The back rules should be written once. BackHandler checks adding, then selecting, then returns to ProfileRoute.ROOT, whereas the header arrow skips the first check and its comment admits as much. With isAddingMember true and isSelecting false, the arrow now goes straight to the root route. Naming the handler onBack and calling it from both places makes the first press of the arrow close the sheet. This is a change callers of the screen can notice, and it is intended; with the sheet closed the arrow does what it does today.

The member fetch has the same flaw in a milder form, since fetchMemberList is called in the body of the composable. The comment beside it says the view model skips the call while a fetch runs or when the group is already loaded, so repeated calls are cheap, but a call made while composing probably writes state that has just been read. A LaunchedEffect keyed on groupId would look tidier, yet it would ask only once per group, and a failed load might then lose its next chance. SideEffect keeps one request per completed composition and only moves it after the drawing. The groupId has to be read outside the block, otherwise the view would no longer recompose when the group changes.

The loading panel is a layout problem. In the sheet's Column the LazyColumn comes first and may take all the height left after the confirm header and the 48.dp spacer. With three accounts there is space beneath it, while with a hundred there is none, so a LoadingPanel placed after it gets zero height. Giving the rest of the Column to a weighted Box and putting the panel after the list inside it draws the panel over the accounts whatever their number, which is also how the main member list shows its own.

The list moves into AddableMemberList, a BoxScope extension so that the No_Members text can keep its place at the top centre. I collect the ids of the group's accounts into a set and keep the follows whose id is not in it, instead of scanning all accounts and rereading uiState for every follow. For follows A, B, C and accounts B both versions give A and C in that order, and null lists still count as empty. I leave remember out because I do not know whether those lists are replaced or changed in place.

GroupMemberSheetContent then needs neither the sheet state, the scope nor the root view model, which it never reads. It takes the member view model and two callbacks, and as it is private no other file is affected. GroupMemberListView keeps its signature. The header comment and the sheet's doc comment both describe the old arrangement, so they have to change with the code.

A Compose UI test should set isAddingMember and assert that the sheet opens, drag it down and assert that it stays down without opening again, and clear the flag during the opening animation and assert that it ends collapsed. It should also press the header arrow with the sheet open and check that the route does not change until a second press, and show an update running over a long list of follows with the loading panel displayed. The A, B, C case is worth pinning beside the empty one, where every follow is already a member and the No_Members text appears.

@@ -1,11 +1,10 @@
 /*
  * Draws the group member screen: a scaffold whose top bar switches selection mode, a lazy member
- * list with a loading overlay, and a bottom sheet for picking followed accounts to add. Two
- * effects started on entry keep it in sync, one passing view model events to
- * MemberListEventHandler and one ending add-member mode when the sheet collapses. The sheet
- * content also expands or collapses the sheet to match isAddingMember, so the view model flag
- * leads and the sheet follows. Each composition asks for the members of the root view model's
- * groupId.
+ * list with a loading overlay, and a bottom sheet for picking followed accounts to add. Three
+ * effects started on entry keep it in sync: one passes view model events to
+ * MemberListEventHandler, one ends add-member mode when the sheet collapses, and one expands or
+ * collapses the sheet whenever isAddingMember changes, so the view model flag leads and the sheet
+ * follows. After each composition the view asks for the members of the root view model's groupId.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.group.member
 
@@ -14,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -34,6 +34,7 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,9 +66,10 @@
         bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
     )
 
-    // Back is handled innermost first: the add-member sheet closes before selection mode ends, and
-    // only then does the screen return to the root profile route.
-    BackHandler {
+    // Shared by the system back and the header arrow. Back is handled innermost first: the
+    // add-member sheet closes before selection mode ends, and only then does the screen return to
+    // the root profile route.
+    val onBack: () -> Unit = {
         when {
             model.uiState.value.isAddingMember -> model.dismissAddMember(false)
 
@@ -76,6 +78,8 @@
             else -> rootViewModel.onGroupMenuSelected(ProfileRoute.ROOT)
         }
     }
+
+    BackHandler(onBack = onBack)
 
     // Keyed on a constant, so the event collector starts once when this view enters composition
     // and is cancelled when it leaves.
@@ -87,27 +91,22 @@
         GroupMemberCollapseEffect(sheetState, model).run()
     }
 
+    // Keeps the sheet open only while members are being added
+    AddMemberSheetSync(sheetState, model)
+
     BottomSheetScaffold(
         sheetContent = {
             GroupMemberSheetContent(
-                sheetState = sheetState,
-                scope = coroutineScope,
-                viewModel = rootViewModel,
                 memberViewModel = model,
+                // Clearing the flag is enough, the sheet follows it
+                onCancel = { model.dismissAddMember(false) },
+                // Closes the sheet right away instead of waiting for the update to end add-member
+                // mode.
+                onUpdate = {
+                    model.updateMembers()
+                    coroutineScope.launch { sheetState.bottomSheetState.collapse() }
+                },
             )
-            // Keep the sheet open only while members are being added
-            if (model.uiState.value.isAddingMember) {
-                // Each check avoids relaunching an animation toward the state the sheet is already
-                // in; the launch goes to the caller's coroutineScope because composition cannot
-                // suspend.
-                if (sheetState.bottomSheetState.isCollapsed) {
-                    coroutineScope.launch { sheetState.bottomSheetState.expand() }
-                }
-            } else {
-                if (sheetState.bottomSheetState.isExpanded) {
-                    coroutineScope.launch { sheetState.bottomSheetState.collapse() }
-                }
-            }
         },
         scaffoldState = sheetState,
         topBar = {
@@ -121,15 +120,7 @@
                 } else {
                     stringResource(R.string.edit)
                 },
-                onBackClick = {
-                    if (model.uiState.value.isSelecting) {
-                        // Unlike the system back, the header back arrow does not check add-member
-                        // mode.
-                        model.dismissSelection(false)
-                    } else {
-                        rootViewModel.onGroupMenuSelected(ProfileRoute.ROOT)
-                    }
-                },
+                onBackClick = { onBack() },
                 onRightClick = { model.dismissSelection(!model.uiState.value.isSelecting) },
             )
         },
@@ -151,21 +142,51 @@
         }
     }
 
-    // Skipped by the view model while a fetch runs or this group is already loaded
-    model.fetchMemberList(rootViewModel.uiState.value.groupId)
+    // Read during composition, so that a change of group recomposes this view and asks again
+    val groupId = rootViewModel.uiState.value.groupId
+
+    // Runs after each successful composition, never while composing. Skipped by the view model
+    // while a fetch runs or this group is already loaded.
+    SideEffect {
+        model.fetchMemberList(groupId)
+    }
 }
 
 /**
- * Sheet body: a confirm header, then the followed accounts that can still be added, then a loading
- * panel while an update runs.
+ * Moves the sheet to match add-member mode. The effect is keyed on the flag, so each change of
+ * isAddingMember starts one animation and cancels the one started for the previous value. The
+ * sheet's own position is deliberately not an input: a sheet that was dragged down stays down
+ * while the flag catches up.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AddMemberSheetSync(
+    sheetState: BottomSheetScaffoldState,
+    memberViewModel: GroupMemberListViewModel,
+) {
+    val isAddingMember = memberViewModel.uiState.value.isAddingMember
+
+    LaunchedEffect(sheetState, isAddingMember) {
+        // Called without checking the current value, since a sheet whose animation was just
+        // cancelled may be part-way and still has to be moved to its end.
+        if (isAddingMember) {
+            sheetState.bottomSheetState.expand()
+        } else {
+            sheetState.bottomSheetState.collapse()
+        }
+    }
+}
+
+/**
+ * Sheet body: a confirm header, then the followed accounts that can still be added, covered by a
+ * loading panel while an update runs. Opening and closing the sheet is left to the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun GroupMemberSheetContent(
-    sheetState: BottomSheetScaffoldState,
-    scope: CoroutineScope,
-    viewModel: GroupProfileViewModel,
     memberViewModel: GroupMemberListViewModel,
+    onCancel: () -> Unit,
+    onUpdate: () -> Unit,
 ) {
     // Takes 90% of the height available to the sheet, with top corners clipped to a 12 dp radius.
     Column(
@@ -174,53 +195,60 @@
             .fillMaxHeight(0.9f)
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
     ) {
-        // Cancel calls dismissAddMember(false) and Update calls updateMembers; both then launch a
-        // collapse of the sheet in the caller's scope.
         showConfirmDialog(
             cancelLabel = stringResource(R.string.Cancel),
             title = stringResource(R.string.Select_members),
             okLabel = stringResource(R.string.Update),
-            onBack = {
-                memberViewModel.dismissAddMember(false)
-                scope.launch { sheetState.bottomSheetState.collapse() }
-            },
-            onAction = {
-                memberViewModel.updateMembers()
-                scope.launch { sheetState.bottomSheetState.collapse() }
-            },
+            onBack = { onCancel() },
+            onAction = { onUpdate() },
         )
         Spacer(modifier = Modifier.height(48.dp))
 
-        // Keeps only follows whose account id is not among the group's accounts, with null lists
-        // treated as empty; for follows A, B, C and accounts B, the sheet lists A and C.
-        val members = memberViewModel.uiState.value.follows.orEmpty()
-            .filter { follow ->
-                memberViewModel.uiState.value.accounts.orEmpty()
-                    .none { follow.account.id.value == it.id.value }
-            }
-
-        // Empty when there are no follows or every followed account is already a member.
-        if (members.isEmpty()) {
-            Text(
-                text = stringResource(R.string.No_Members),
-                modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
-            )
-        }
-        else {
-            LazyColumn(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(MaterialTheme.colors.surface)
-            ) {
-                items(members) { follow ->
-                    SelectableMemberItem(follow, memberViewModel)
-                }
-            }
-        }
-
-        if (memberViewModel.uiState.value.isUpdating) {
-            LoadingPanel()
-        }
-    }
-}
+        // Takes all the height left below the header. The loading panel comes after the list, so
+        // it is drawn over the accounts however many there are.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            AddableMemberList(memberViewModel)
+
+            if (memberViewModel.uiState.value.isUpdating) {
+                LoadingPanel()
+            }
+        }
+    }
+}
+
+/**
+ * The followed accounts that are not in the group yet, or a short text when there are none.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BoxScope.AddableMemberList(memberViewModel: GroupMemberListViewModel) {
+    val uiState = memberViewModel.uiState.value
+
+    // Keeps only follows whose account id is not among the group's accounts, with null lists
+    // treated as empty; for follows A, B, C and accounts B, the sheet lists A and C.
+    val memberIds = uiState.accounts.orEmpty().map { it.id.value }.toSet()
+    val addable = uiState.follows.orEmpty().filter { it.account.id.value !in memberIds }
+
+    // Empty when there are no follows or every followed account is already a member.
+    if (addable.isEmpty()) {
+        Text(
+            text = stringResource(R.string.No_Members),
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    } else {
+        LazyColumn(
+            modifier = Modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colors.surface)
+        ) {
+            items(addable) { follow ->
+                SelectableMemberItem(follow, memberViewModel)
+            }
+        }
+    }
+}
